The options message can only be built in one way: a builder can append a whole batch of values at once, and that is all. There is no way to add a single value, insert one at a position, replace or remove an entry, or start the list over. Reading is just as limited, because neither the message nor the builder reports how many options there are or returns the one at a given position. Callers who assemble options step by step, or adjust a builder they already hold, have to wrap values in throwaway collections. The repeated options field should support the usual element-level operations on both the builder and the built message.

Right now the class carries one repeated field, `options_`, typed as `Internal.ProtobufList<TypedValue>` and initialised with `emptyProtobufList()`. The message exposes it through `getOptionsList()`, which returns the list itself. The builder exposes `getOptionsList()` too, wrapped in `Collections.unmodifiableList`, and one mutator, `addAllOptions(Iterable<? extends TypedValue>)`. That mutator calls `copyOnWrite()` and then the private `addAllOptions` on the instance. The private method calls `ensureOptionsIsMutable()` and hands the values to `AbstractMessageLite.addAll`.

So appending a batch is the only write a caller can do. Because the builder's list view is unmodifiable, a caller cannot reach through it to set or remove entries either. To add one value a caller has to write something like `addAllOptions(Collections.singletonList(v))`. Replacing the second entry, dropping the last one or emptying the list is not possible at all. The only way around it is a fresh builder fed a filtered copy of the old list. On the reading side, getting the size or one element means pulling the whole list first.

Every repeated field on a lite message normally offers count, indexed get, single add, indexed add, set, remove and clear. This class is missing all of them, and I think it is missing them because the field was only ever filled in bulk so far. The gap belongs to this message's own field, not to some cross-cutting concern, so the fix belongs here.

I want to keep the split the class already uses. The message holds the real storage and private mutators that work on `options_`. The builder's public methods call `copyOnWrite()` and then delegate to those private mutators through `instance`, returning `this` for chaining. `addAllOptions` already follows that pattern in both halves, so each new operation follows it the same way. The nested builder can call the message's private methods, as it already does with `addAllOptions`.

One option the code seems to offer is to make the builder's `getOptionsList()` return the live list and let callers change it directly. I reject that. It would bypass `copyOnWrite()`, so a builder whose instance is still shared with a message built earlier could change that message behind its back. It would also throw on an unmodifiable empty list the first time anyone used it. The unmodifiable view is the right contract, so the new operations have to be explicit methods.

For reads, the message gets `getOptionsCount()`, which returns `options_.size()`, and `getOptions(int index)`, which returns `options_.get(index)`. The builder gets the same two methods and delegates to `instance` without `copyOnWrite()`, because reading needs no private copy. Out-of-range indexes fall through to the list's own `IndexOutOfBoundsException`. That matches what `getOptionsList().get(i)` already does today, so callers see no new kind of failure.

For writes, every private mutator except clearing calls `ensureOptionsIsMutable()` before changing the list. That method swaps in a `mutableCopy` whenever the current list reports itself not modifiable. This matters most for a fresh instance, whose list is the shared empty list from `emptyProtobufList()`. Writing into that directly would fail or, worse, touch shared state. Clearing does not need the copy. It just assigns `emptyProtobufList()` again, which puts the field back in the same state a brand-new message starts in. The next write then copies again as usual.

The single-value adders and `setOptions` call `value.getClass()` before touching the list. A repeated message field must never hold a null element: serialising it would fail later and far from the call that caused it. The bulk path already rejects nulls inside `AbstractMessageLite.addAll`, so failing fast with a `NullPointerException` at the call site keeps the single-value paths in line with the existing one. `removeOptions` takes only an index and has no value to check.

Some examples. Say a caller holds `TypedValue` instances `a`, `b` and `c`. Today, `Options.newBuilder().addAllOptions(Arrays.asList(a, b))` gives a builder whose list is `[a, b]`. There is then nothing the caller can do to turn it into `[c, b]`. After the change, `setOptions(0, c)` on that builder gives `[c, b]`, and `getOptionsCount()` reports 2. Going on with `addOptions(1, a)` gives `[c, a, b]`. `removeOptions(2)` then drops `b` and leaves `[c, a]`. `clearOptions()` gives an empty list with a count of 0. On a fresh builder, `getOptions(0)` throws `IndexOutOfBoundsException` both today, via `getOptionsList().get(0)`, and after the change.

Nothing existing changes behaviour. `getOptionsList()` still returns the same list on the message and an unmodifiable view on the builder. `addAllOptions` is untouched. `dynamicMethod` needs no changes: the `BUILD_MESSAGE_INFO` object table already names `options_` and `TypedValue.class`, and the field's identity, type and wire representation stay exactly the same. These are accessors and mutators over storage that already exists, so parsing and serialising are unaffected and no new field appears. No new imports are needed, because every type used is already imported or lives in this package.

The new message-side mutators stay private like `addAllOptions`, so a built `Options` stays immutable from the outside. Only the builder gets public write methods. The new public readers on the message are additive and break no existing name.

A test should pin down several things. The builder mutators must not leak into a message built earlier from the same builder: build once, then `setOptions`, `removeOptions` or `clearOptions`, and the first message must still hold its original entries. Indexed insert and set should put values at the expected positions, and `getOptionsCount` on both builder and message should agree with `getOptionsList().size()`. Passing null to `addOptions` or `setOptions` should throw `NullPointerException` and leave the list unchanged. Using `clearOptions` and then `addOptions` should work and must not disturb the default instance's empty list.

@@ -23,10 +23,55 @@
                     instance.getOptionsList());
         }
 
+        public int getOptionsCount()
+        {
+            return instance.getOptionsCount();
+        }
+
+        public TypedValue getOptions(int index)
+        {
+            return instance.getOptions(index);
+        }
+
         public Builder addAllOptions(Iterable<? extends TypedValue> values)
         {
             copyOnWrite();
             instance.addAllOptions(values);
+            return this;
+        }
+
+        public Builder addOptions(TypedValue value)
+        {
+            copyOnWrite();
+            instance.addOptions(value);
+            return this;
+        }
+
+        public Builder addOptions(int index, TypedValue value)
+        {
+            copyOnWrite();
+            instance.addOptions(index, value);
+            return this;
+        }
+
+        public Builder setOptions(int index, TypedValue value)
+        {
+            copyOnWrite();
+            instance.setOptions(index, value);
+            return this;
+        }
+
+        public Builder removeOptions(int index)
+        {
+            copyOnWrite();
+            instance.removeOptions(index);
+            return this;
+        }
+
+        public Builder clearOptions()
+        {
+            copyOnWrite();
+            instance.clearOptions();
             return this;
         }
 
@@ -43,10 +88,34 @@
         return options_;
     }
 
+    public int getOptionsCount()
+    {
+        return options_.size();
+    }
+
+    public TypedValue getOptions(int index)
+    {
+        return options_.get(index);
+    }
+
     private void addAllOptions(Iterable<? extends TypedValue> values)
     {
         ensureOptionsIsMutable();
         AbstractMessageLite.addAll(values, options_);
+    }
+
+    private void addOptions(TypedValue value)
+    {
+        value.getClass();
+        ensureOptionsIsMutable();
+        options_.add(value);
+    }
+
+    private void addOptions(int index, TypedValue value)
+    {
+        value.getClass();
+        ensureOptionsIsMutable();
+        options_.add(index, value);
     }
 
     private Internal.ProtobufList<TypedValue> options_ = emptyProtobufList();
@@ -61,6 +130,24 @@
         if (!tmp.isModifiable()) {
             options_ = mutableCopy(tmp);
         }
+    }
+
+    private void setOptions(int index, TypedValue value)
+    {
+        value.getClass();
+        ensureOptionsIsMutable();
+        options_.set(index, value);
+    }
+
+    private void removeOptions(int index)
+    {
+        ensureOptionsIsMutable();
+        options_.remove(index);
+    }
+
+    private void clearOptions()
+    {
+        options_ = emptyProtobufList();
     }
 
     @Override
